On the collection list screen, the empty-state tip appears when the list is empty, but tapping it does nothing. Only the title and keyword views forward their clicks to the presenter. Users naturally tap an empty-state message to retry, and the presenter has no way to hear that tap. Taps on the tip should reach the presenter in the same way as the other two clicks. The screen also needs a way to switch this off, for example while a load is already running, so the tip is not clickable at all then. Taps should be on by default.

Right now the binding builds exactly two click listeners in its constructor. These are `BindingClickListener` instances with ids 2 and 1. `executeBindings` attaches them to `keywordText` and `titleText` whenever the full-rebind bit 0x2 is set. `onClick` then switches on the id and forwards the clicked view to `presenter.onClick` if a presenter is present. The empty-state tip sits in slot 8 of the bindings array, cast to `AppCompatTextView` and handed to the parent constructor. Nothing in this class ever gives it a listener, so a tap on it goes nowhere. That is the gap: the one view whose purpose is to tell the user the list is empty cannot be used to ask for a reload.

The cleanest fix follows the pattern the class already uses. I add a third `BindingClickListener` with id 3, a matching `case 3` in `onClick`, and attach it in `executeBindings`. The presenter receives the tip's view, just as it receives the title and keyword views, so it can tell the clicks apart by view id. The presenter probably already dispatches on view id for the other two. It still has to be checked whether it needs a branch for the empty-tips id before the tap does anything useful. That part lives outside this class.

To reach the tip view, I read `bindings[8]` again in the constructor and keep it in a new final field, `emptyTipsView`. I do this next to where `rootLayout` is pulled from slot 0. The parent class probably holds the same view under some field name. I would rather not guess that name, and the array is already in hand with the same cast the super call uses, so the object is identical. I do not reset its tag. Slot 8 has an entry in `sViewsWithIds`, so it is found by id rather than by a binding tag, unlike slots 0, 1 and 2.

For the on/off option, I considered making it a real binding variable settable through `setVariable`. That needs a new variable id alongside 12, and those ids come from elsewhere in the build. I would be inventing a number that nothing else agrees on. A plain setter, `setEmptyTipsClickable(boolean)`, avoids that. It follows the same shape as `setPresenter`: record a dirty bit under the lock, then call `super.requestRebind()`. I use bit 2 (0x4L) for it, leaving bit 0 for the presenter and bit 1 for full rebind, and I update the flag comment to say so. A matching `isEmptyTipsClickable()` lets the presenter ask the current state. The value lives in a private boolean that starts at true, so the default screen gets the new behaviour without any caller change.

In `executeBindings`, I copy the boolean inside the same synchronized block that swaps `mDirtyFlags` to zero. The dirty bit and the value it describes are then read together. If a setter runs concurrently, either both land in this pass, or the bit survives for the next pass with the newer value. The new branch tests `(dirtyFlags & 0x6L) != 0`, so it runs on a full rebind and on a change of the option. When the option is on, it attaches `emptyTipsClickListener`. When it is off, it sets the listener to null and also calls `setClickable(false)`. Clearing the listener does not by itself drop the clickable state that attaching it turned on. Without the second call, the tip would still show press feedback and swallow touches. The existing 0x2 branch for the title and keyword stays exactly as it is.

A worked example shows the difference. Take a freshly built binding with a presenter set, then run the first pass. Today, `mDirtyFlags` ends the constructor at 0x2. `setPresenter` ORs in 0x1 to make 0x3. The pass attaches the two listeners, and a tap on the tip calls nothing. With the new lines, the same 0x3 also satisfies 0x3 & 0x6 = 0x2. `emptyTipsClickable` is true, so the tip gets its listener. A tap then reaches `onClick(3, view)` and from there `presenter.onClick(view)`.

A second example covers switching the option off. After that first pass, the screen calls `setEmptyTipsClickable(false)`, which leaves `mDirtyFlags` at 0x4. The next pass sees 0x4 & 0x2 = 0, so the title and keyword listeners are left alone. It sees 0x4 & 0x6 = 0x4, so the tip loses its listener and becomes non-clickable. Calling `setPresenter` afterwards leaves 0x1, and 0x1 & 0x6 = 0. A presenter change alone therefore never reattaches the tip listener, which keeps the option sticky.

`invalidateAll` assigns 0x2 rather than ORing. It can therefore drop a pending 0x4 as well as a pending 0x1. That is harmless: 0x2 alone triggers the same branch, and the branch reads the current boolean, not the bit. The comment there claims only bit 0 is dropped, so I widen it to cover bit 2 and say why nothing is lost. The `setPresenter` doc says bit 0 is checked by no branch. That stays true, because the new mask 0x6 also excludes bit 0.

In `onClick`, the new case copies the exact form of the other two: read `this.presenter` into a local, compare it to null, and forward the view. If no presenter is set, the tap is silently ignored, just as for ids 1 and 2. The comment above the switch says "Both cases", so it becomes "All three cases". The constructor comment about ids 2 and 1 grows to include 3. The remark that the first pass attaches "both listeners" becomes "all three". The file header describes two listeners and ids 1 and 2, so it needs the same update plus a line about the option.

Some things stay the same. The public fields `refreshClickListener` and `backClickListener` are untouched. Both constructors keep their signatures, so the mapper still builds the binding with `new CollectListBindingImpl(component, view)` and gets the same type. `setVariable` still accepts only id 12. `hasPendingBindings` still reports any nonzero flag, which now includes a pending 0x4. That is correct, because the tip state really is waiting to be applied.

For tests, I would pin these cases:
- After construction and one `executeBindings`, a performed click on the tip reaches a stub presenter with that tip's view.
- After `setEmptyTipsClickable(false)` and a pass, the tip reports not clickable, and a performed click does not reach the presenter.
- Turning the option back on restores both.
- `setPresenter` alone does not flip the tip state.
- `invalidateAll` after switching the option off still leaves the tip off, which checks that the assignment of 0x2 does not lose the value.

@@ -1,8 +1,9 @@
 /*
- * Attaches two click listeners to views of the collection list screen and forwards their clicks to
- * a Presenter. The only variable is presenter: setPresenter records bit 0 and requests a rebind,
+ * Attaches three click listeners to views of the collection list screen and forwards their clicks
+ * to a Presenter. The only variable is presenter: setPresenter records bit 0 and requests a rebind,
  * and executeBindings takes and clears the flags under the instance lock. Views are mapped into an
- * 11-slot array, indexes 0 to 10. The listener ids 1 and 2 select the matching onClick case.
+ * 11-slot array, indexes 0 to 10. The listener ids 1, 2 and 3 select the matching onClick case.
+ * Taps on the empty-state tip (id 3) can be switched off with setEmptyTipsClickable.
  */
 package app.binding;
 
@@ -54,7 +55,21 @@
    */
   public final View.OnClickListener backClickListener;
 
-  // bit 0: presenter, bit 1: full rebind
+  /**
+   * Slot 8, the empty-state tip. It is taken from the array here so it can carry its own listener.
+   */
+  public final androidx.appcompat.widget.AppCompatTextView emptyTipsView;
+
+  /**
+   * Carries id 3 into onClick. executeBindings attaches it to emptyTipsView while
+   * emptyTipsClickable is true.
+   */
+  public final View.OnClickListener emptyTipsClickListener;
+
+  // Whether a tap on the empty-state tip reaches the presenter. Guarded by this.
+  private boolean emptyTipsClickable = true;
+
+  // bit 0: presenter, bit 1: full rebind, bit 2: emptyTipsClickable
   public long mDirtyFlags = -1L;
 
   public CollectListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -84,11 +99,13 @@
     this.keywordText.setTag(null);
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.emptyTipsView = (androidx.appcompat.widget.AppCompatTextView) bindings[8];
     setRootTag(root);
-    // Ids 2 and 1 must match the cases in onClick.
+    // Ids 2, 1 and 3 must match the cases in onClick.
     this.refreshClickListener = new BindingClickListener(this, 2);
     this.backClickListener = new BindingClickListener(this, 1);
-    // Starting with the full-rebind bit 0x2 makes the first executeBindings() pass attach both listeners.
+    this.emptyTipsClickListener = new BindingClickListener(this, 3);
+    // Starting with the full-rebind bit 0x2 makes the first executeBindings() pass attach all three listeners.
     invalidateAll();
   }
 
@@ -123,14 +140,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns taps on the empty-state tip on or off. While off, the tip keeps no listener and is not
+   * clickable. Sets bit 2, which takes effect on the next executeBindings pass.
+   */
+  public void setEmptyTipsClickable(boolean clickable) {
+    synchronized(this) {
+      emptyTipsClickable = clickable;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEmptyTipsClickable() {
+    synchronized(this) {
+      return emptyTipsClickable;
+    }
+  }
+
   @Override
   public void executeBindings() {
     // Reading and zeroing the flags in one lock keeps a concurrent setter's bit for the following
     // pass.
     long dirtyFlags = 0;
+    boolean emptyTipsClickableValue = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      emptyTipsClickableValue = emptyTipsClickable;
     }
     // Mask 0x2 is the full-rebind bit. A presenter change alone leaves 0x1, and 0x1 & 0x2 = 0, so
     // the listeners stay as attached.
@@ -139,13 +176,41 @@
       this.titleText.setOnClickListener(this.backClickListener);
       this.keywordText.setOnClickListener(this.refreshClickListener);
     }
+    // Mask 0x6 is the full-rebind bit plus the empty-tips bit. A presenter change alone leaves 0x1,
+    // and 0x1 & 0x6 = 0, so the tip keeps its current state.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (emptyTipsClickableValue) {
+        this.emptyTipsView.setOnClickListener(this.emptyTipsClickListener);
+      } else {
+        // Clearing the listener does not reset clickable, so it is turned off explicitly.
+        this.emptyTipsView.setOnClickListener(null);
+        this.emptyTipsView.setClickable(false);
+      }
+    }
   }
 
   @Override
   public final void onClick(int sourceId, android.view.View callbackArg_0) {
-    // Both cases read the presenter when the click arrives and forward the view. With no
+    // All three cases read the presenter when the click arrives and forward the view. With no
     // presenter, or with any other id, the click is ignored.
     switch(sourceId) {
+      case 3:
+        {
+          // presenter != null
+          boolean presenterJavaLangObjectNull = false;
+          // presenter
+          com.cyvolia.base.view.Presenter presenter = this.presenter;
+
+
+
+          presenterJavaLangObjectNull = (presenter) != (null);
+          if (presenterJavaLangObjectNull) {
+
+
+            presenter.onClick(callbackArg_0);
+          }
+          break;
+        }
       case 2:
         {
           // presenter != null
@@ -193,8 +258,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning drops a pending bit 0. No branch in executeBindings reads that bit, so this
-        // changes no output.
+        // Assigning drops a pending bit 0 or bit 2. No branch in executeBindings reads bit 0, and
+        // bit 0x2 runs the empty-tips branch with the current value, so this changes no output.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
